When a load fails, the error record put under MediaSourceFailureKey only says which URI failed, its data and track type, whether parsing failed and whether the load was cancelled. The player context cannot tell a server that refused a request, such as a 403 or 404, from a connection that timed out or never opened. It also cannot see where a redirect led, or how far the load got before it failed. The record should carry these details from the failed HTTP load, and they should also appear in its string form. The existing way of building the record must keep working.

Today, LoadReporter.onLoadError builds a MediaSourceError from five things. It takes the data spec URI string, mediaLoadData.dataType, mediaLoadData.trackType, whether the IOException is a ParserException, and the wasCanceled flag. It then puts that record on a Properties built from the stream metadata, under MediaSourceFailureKey. The rest of the IOException is only passed along as the raw exception. The LoadEventInfo is read for its data spec and nothing else.

The player context reads the record from the stream properties and maps it to an error code in determineErrorCode, which takes the record and the IOException. Any HTTP detail would therefore have to be found again by probing the exception. Details such as the redirected URI, the bytes loaded and the load duration live only on LoadEventInfo. That object never leaves this class, so that information is lost completely. The record is meant to describe a failed media source load, and for HTTP streams the most telling facts about such a failure are currently dropped.

The data source here is DefaultHttpDataSource, so its failures arrive as the ExoPlayer HttpDataSource exception family. HttpDataSource.InvalidResponseCodeException means the server answered with a non-success status, and it carries responseCode and a nullable responseMessage. HttpDataSource.InvalidContentTypeException means the server answered but with an unacceptable content type. Any other HttpDataSource.HttpDataSourceException means opening, reading or closing the connection itself failed. A timeout, a refused connection or an unreachable host all fall into that last case. These are exactly the distinctions the record needs. The first tells "the stream is gone or forbidden" apart from "the network is bad", and both again from a format problem, which isFormatError already covers.

I will widen MediaSourceError with six public final fields, in the style the class already uses. responseCode is the HTTP status, or a new NO_RESPONSE_CODE constant of -1 when no rejected response exists. responseMessage is nullable. isConnectionError is a boolean. loadedUri is the URI the load last opened, which can differ from dataSpecUri because the factory allows cross-protocol redirects. bytesLoaded and loadDurationMs come straight from LoadEventInfo. A small hasResponseCode() method saves callers from comparing against the constant themselves. I am adding fields rather than a nested HTTP detail object or an Optional because every existing field is a flat public final primitive or string. I also want the player context to read the new values the same way it reads dataType or tractType.

Compatibility matters. The player context names the type and its fields, and someone may construct the record directly, for example in tests. So I keep the current five-argument constructor with the same parameter order and the misspelled tractType name. It delegates to a new full constructor with NO_RESPONSE_CODE, a null message, false for the connection flag, a null loaded URI and zero for both counts. Existing fields keep their names and meanings, so determineErrorCode keeps compiling and keeps getting what it gets today. The key and its value type do not change either.

Another option is to leave the record alone and have determineErrorCode inspect the IOException itself. It already receives the exception. But that only covers the exception half. The redirect target, byte count and duration would still be lost because they are on LoadEventInfo. It would also spread knowledge of ExoPlayer's data source exception types into the context class, when this provider is the one place that owns the HTTP data source choice. Classifying the error where it is raised keeps that coupling in the provider.

The classification goes into three small static helpers on LoadReporter, next to toRenditionFormat. responseCodeOf and responseMessageOf look only at InvalidResponseCodeException. isConnectionError returns true for an HttpDataSourceException that is neither InvalidResponseCodeException nor InvalidContentTypeException. The content type case deliberately counts as neither a response code nor a connection error. The server did answer, and there is no status code worth reporting. The record then shows it as a load error with isFormatError false, no response code and no connection failure, which is the honest description. Non-HTTP failures, such as a ParserException, get NO_RESPONSE_CODE, a null message and false, so isFormatError stays the only signal there.

The loaded URI is read from loadEventInfo.uri with a null check before toString. I keep dataSpecUri as the requested URI and still use it for the parsed URI handed to loadErrorOccurred. The URI passed to the listener therefore stays exactly as it is today, and only the record gains the extra one. This matters because whatever consumes loadErrorOccurred probably keys on the requested address.

toString grows the new fields after the existing ones. The prefix and the order of the old fields stay, so a log line still starts the same way. The string is longer now, and that counts as a visible difference for anyone reading logs. Since the point of the work is better diagnostics, the string form should show them too.

Here is an example. A video segment request gets a 404 from the CDN. Today the record prints as the URI with dataType equal to C.DATA_TYPE_MEDIA, the video track type, format=false and canceled=false, and nothing else. With the new fields it also prints responseCode=404, responseMessage set to whatever status text the server sent, connection=false, the loaded URI, and the bytes and milliseconds the load used. hasResponseCode() returns true, so the player context can classify this as a missing resource instead of a generic load failure.

In a second case, the manifest request times out. The HTTP data source wraps the socket timeout in an HttpDataSourceException. Today that looks the same as the 404 case apart from the data and track types. With the change, responseCode is -1, responseMessage is null and connection=true, which points clearly at the network. A cleartext-not-permitted failure is also an HttpDataSourceException subclass. It will count as a connection error, which seems acceptable because no server response was ever received.

Cancellations still report wasCanceled as before. When a cancelled load came from an HTTP read, it may also show isConnectionError true, because the interrupted read surfaces as a data source exception. I leave that as it is. The two flags are independent facts, and a caller that cares about cancellation already checks wasCanceled first.

Nothing else in the provider changes. prepareUri, the track selector, the manifest flag logic and the format reporting all stay as they are. I will update the header comment so it says what the error record now carries. I will also update the class doc to say that the record is built from the load event info and the exception as well as the data spec and load data.

A test should drive onLoadError with three exceptions. The first is an InvalidResponseCodeException with a 403 and a message, which should give the code, the message and connection false. The second is a plain HttpDataSourceException, which should give NO_RESPONSE_CODE, a null message and connection true. The third is a ParserException, which should give isFormatError true and no HTTP details. The test should check that bytesLoaded and loadDurationMs copy the LoadEventInfo values and that loadedUri reflects a redirected URI. It should also check that the five-argument constructor still yields NO_RESPONSE_CODE and hasResponseCode() false.

@@ -5,7 +5,9 @@
  * player to the collection monitor, and attaches the caller's Player.Listener plus a private
  * LoadReporter. Each LoadReporter keeps one flag. Manifest request and receipt calls go out until
  * the first non-empty track list arrives, and that list is reported once as the video renditions.
- * Load errors are reported with a MediaSourceError under MediaSourceFailureKey.
+ * Load errors are reported with a MediaSourceError under MediaSourceFailureKey, which also carries
+ * the HTTP status and message of a rejected request, whether the connection itself failed, the URI
+ * the load last opened after redirects, and how many bytes and milliseconds the load used.
  */
 package com.quadafen.android.player.exo;
 
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.quadafen.android.player.BandwidthEstimator;
 import com.quadafen.android.player.PreferredLanguage;
@@ -57,8 +60,8 @@
             new PropertyProvider.Key<>(ExoProvider.class, "MediaSourceFailure");
 
     /**
-     * Built by LoadReporter.onLoadError from the failed load's data spec and load data; all fields
-     * are public and final.
+     * Built by LoadReporter.onLoadError from the failed load's data spec, load event info, load data
+     * and exception; all fields are public and final.
      */
     public static final class MediaSourceError {
         public final String dataSpecUri;
@@ -75,19 +78,68 @@
          * Passed through from ExoPlayer's onLoadError flag.
          */
         public final boolean wasCanceled;
-
+        /** Value of {@link #responseCode} when the server did not reject the request. */
+        public static final int NO_RESPONSE_CODE = -1;
+        /**
+         * The HTTP status code the server rejected the request with, or {@link #NO_RESPONSE_CODE}
+         * when the failure was not a rejected HTTP response.
+         */
+        public final int responseCode;
+        /** The HTTP status message sent with {@link #responseCode}; null when there is none. */
+        public final String responseMessage;
+        /**
+         * True when the HTTP data source failed to open, read or close the connection without the
+         * server rejecting the request or its content type, for example on a timeout.
+         */
+        public final boolean isConnectionError;
+        /**
+         * The URI the load last opened, which differs from {@link #dataSpecUri} after a redirect.
+         * Null when it is unknown.
+         */
+        public final String loadedUri;
+        /** Bytes the load had received before it failed. */
+        public final long bytesLoaded;
+        /** How long the load ran before it failed, in milliseconds. */
+        public final long loadDurationMs;
+
+        /**
+         * Builds a record without HTTP details: no response code or message, no connection error,
+         * no loaded URI and zero bytes and duration.
+         */
         public MediaSourceError(String dataSpecUri, int dataType, int tractType, boolean isFormatError, boolean wasCanceled) {
+            this(dataSpecUri, dataType, tractType, isFormatError, wasCanceled, NO_RESPONSE_CODE, null, false,
+                    null, 0, 0);
+        }
+
+        public MediaSourceError(String dataSpecUri, int dataType, int tractType, boolean isFormatError,
+                                boolean wasCanceled, int responseCode, String responseMessage,
+                                boolean isConnectionError, String loadedUri, long bytesLoaded,
+                                long loadDurationMs) {
             this.dataSpecUri = dataSpecUri;
             this.dataType = dataType;
             this.tractType = tractType;
             this.isFormatError = isFormatError;
             this.wasCanceled = wasCanceled;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.isConnectionError = isConnectionError;
+            this.loadedUri = loadedUri;
+            this.bytesLoaded = bytesLoaded;
+            this.loadDurationMs = loadDurationMs;
+        }
+
+        /** True when the server rejected the request with an HTTP status code. */
+        public boolean hasResponseCode() {
+            return responseCode != NO_RESPONSE_CODE;
         }
 
         @Override
         public String toString() {
             return "MediaSourceError{" + dataSpecUri + ", dataType=" + dataType + ", trackType=" + tractType
-                    + ", format=" + isFormatError + ", canceled=" + wasCanceled + "}";
+                    + ", format=" + isFormatError + ", canceled=" + wasCanceled
+                    + ", responseCode=" + responseCode + ", responseMessage=" + responseMessage
+                    + ", connection=" + isConnectionError + ", loadedUri=" + loadedUri
+                    + ", bytesLoaded=" + bytesLoaded + ", durationMs=" + loadDurationMs + "}";
         }
     }
 
@@ -278,8 +330,13 @@
                                 IOException error, boolean wasCanceled) {
             // The raw URI string is kept in MediaSourceError even when it cannot be parsed below.
             final String uri = loadEventInfo.dataSpec.uri.toString();
+            // HTTP details come from the exception, and the redirect target, byte count and
+            // duration from the load event info.
             final MediaSourceError mediaSourceError = new MediaSourceError(uri, mediaLoadData.dataType,
-                    mediaLoadData.trackType, error instanceof ParserException, wasCanceled);
+                    mediaLoadData.trackType, error instanceof ParserException, wasCanceled,
+                    responseCodeOf(error), responseMessageOf(error), isConnectionError(error),
+                    loadEventInfo.uri == null ? null : loadEventInfo.uri.toString(),
+                    loadEventInfo.bytesLoaded, loadEventInfo.loadDurationMs);
             URI parsed;
             // URI.create throws IllegalArgumentException on a malformed string. That case becomes
             // an empty Optional instead of breaking the callback.
@@ -299,5 +356,34 @@
             // may be null. These values pass through unchanged.
             return new RenditionFormat(format.bitrate, format.width, format.height, format.codecs);
         }
+
+        /**
+         * The status code of an HTTP response the data source rejected, or
+         * {@link MediaSourceError#NO_RESPONSE_CODE} for any other failure.
+         */
+        private static int responseCodeOf(IOException error) {
+            if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+            }
+            return MediaSourceError.NO_RESPONSE_CODE;
+        }
+
+        /** The status message of a rejected HTTP response, or null for any other failure. */
+        private static String responseMessageOf(IOException error) {
+            if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) error).responseMessage;
+            }
+            return null;
+        }
+
+        /**
+         * An HTTP data source failure that is neither a rejected status nor an unacceptable content
+         * type, so the connection itself broke.
+         */
+        private static boolean isConnectionError(IOException error) {
+            return error instanceof HttpDataSource.HttpDataSourceException
+                    && !(error instanceof HttpDataSource.InvalidResponseCodeException)
+                    && !(error instanceof HttpDataSource.InvalidContentTypeException);
+        }
     }
 }
